Most of the switches that decide what an article shows can be read but never changed. The article options (compact mode, pictures, sounds, transcriptions, alternatives, examples) have only getters. The top-level switches for highlighting, images, titles and subtitles are in the same state. They all start on and stay on, so a settings screen has no way to let the user turn any of them off.

Each of these switches should be settable, so the settings screen can offer them and the article view can follow the user's choice. Nothing else about the settings should change: defaults, saved form and comparisons stay the same.

The settings object holds a group of booleans that shape an article. Inside the nested ArticleSettings class there are compact, showImages, showSounds, showTranscriptions, showAlternatives and showExamples. All of them start true and expose only is-getters, such as isShowExamples. At the top level, imagesEnabled, titlesVisible and subtitlesVisible also start true and have getters but no setters. highlightEnabled is a public Boolean read through isHighlightEnabled, which treats anything but Boolean.TRUE as off. The article controller reads values such as settings.getArticleSettings().isShowExamples() into its view state, so these values clearly matter. But nothing in the class can ever make them false.

The cause is simply that the class was given mutators for text size, zoom, fonts, page turning and the display options, but not for these switches. DisplaySettings, right next to ArticleSettings, has a setter for each of its fields. ArticleSettings has none. That asymmetry is the gap I am closing. The settings controller probably edits a copy of the settings and hands it back. It decides whether anything changed with mSettings.equals(settings), so the new setters must work on the same fields that equals already compares.

I considered making the ArticleSettings constructors public and passing all six flags in, but that is a different shape from DisplaySettings. It would make callers rebuild the whole object to flip one switch, and it does not fit the final field that holds ArticleSettings inside ApplicationSettings. Plain setters match the neighbouring class and the rest of the file, so I follow that pattern: setCompact, setShowImages, setShowSounds, setShowTranscriptions, setShowAlternatives and setShowExamples. At the top level I add setImagesEnabled, setTitlesVisible, setSubtitlesVisible and setHighlightEnabled, named after their getters.

highlightEnabled needs a little thought because it is a boxed Boolean and public. I give the setter a primitive boolean parameter and let autoboxing store Boolean.TRUE or Boolean.FALSE. After any call through the setter the field is never null, so isHighlightEnabled answers exactly what was set. The field stays public and keeps its type, because other code may assign it directly. I leave showOaldResults alone: it is not an article display switch and already is a public field.

Equals already compares every one of these fields. At the top level that is highlightEnabled through Objects.equals, plus imagesEnabled, titlesVisible and subtitlesVisible with ==. In ArticleSettings it compares all six flags. So a changed switch makes the edited settings unequal to the stored ones, and the change-detection comparison notices it. hashCode at the top level covers only a few fields, but leaving a field out of a hash never breaks the rule that equal objects hash alike, so nothing there needs touching.

Serialization does not change. I add only methods, no fields, and the explicit serialVersionUID stays. Settings saved before still load with the same defaults, and nothing a server or saved file depends on moves. The defaults stay true, because only the setters or a direct assignment to the public highlightEnabled field can change a value and nothing calls the setters until the user acts.

Here is an example. A user opens the settings screen and wants to hide usage examples. Today the screen can read getArticleSettings().isShowExamples(), which gives true, but it has nothing to call to change it. The value stays true and the article controller keeps setting viewState.showExamples to true. With the setters, the screen calls getArticleSettings().setShowExamples(false) on its working copy. isShowExamples() then gives false, equals against the stored settings gives false, and the article controller reads false the next time it builds the view state.

A second example is highlighting. If some code has left highlightEnabled at null, isHighlightEnabled() gives false today. After setHighlightEnabled(true) the field is Boolean.TRUE and isHighlightEnabled() gives true. After setHighlightEnabled(false) it gives false rather than depending on null.

The class comment on ArticleSettings only says "What an article shows." I extend it to say that each switch can be read and set. The comment on compact still holds as written, since it describes what being on means, not how it is changed. No comment elsewhere becomes false: the top-level javadoc speaks only about saving and loading the settings as a whole, text size, scale and zoom.

A test should pin down three things. Each new setter round-trips through its getter for both true and false. Two fresh ApplicationSettings instances become unequal once one switch is flipped on either, and equal again when it is flipped back. setHighlightEnabled leaves the public field non-null, so isHighlightEnabled agrees with what was passed.

@@ -203,6 +203,11 @@
     return Boolean.TRUE.equals(highlightEnabled);
   }
 
+  public void setHighlightEnabled(boolean highlightEnabled)
+  {
+    this.highlightEnabled = highlightEnabled;
+  }
+
   public boolean isZoomEnabled()
   {
     return zoomEnabled;
@@ -261,6 +266,21 @@
   public boolean isSubtitlesVisible()
   {
     return subtitlesVisible;
+  }
+
+  public void setImagesEnabled(boolean imagesEnabled)
+  {
+    this.imagesEnabled = imagesEnabled;
+  }
+
+  public void setTitlesVisible(boolean titlesVisible)
+  {
+    this.titlesVisible = titlesVisible;
+  }
+
+  public void setSubtitlesVisible(boolean subtitlesVisible)
+  {
+    this.subtitlesVisible = subtitlesVisible;
   }
 
   public boolean isWotDEnabled()
@@ -465,7 +485,8 @@
   }
 
   /**
-   * What an article shows.
+   * What an article shows. Each switch can be read and set, so the settings screen can turn it
+   * off and on.
    */
   public static final class ArticleSettings implements Serializable
   {
@@ -526,6 +547,36 @@
       return showExamples;
     }
 
+    public void setCompact(boolean compact)
+    {
+      this.compact = compact;
+    }
+
+    public void setShowImages(boolean showImages)
+    {
+      this.showImages = showImages;
+    }
+
+    public void setShowSounds(boolean showSounds)
+    {
+      this.showSounds = showSounds;
+    }
+
+    public void setShowTranscriptions(boolean showTranscriptions)
+    {
+      this.showTranscriptions = showTranscriptions;
+    }
+
+    public void setShowAlternatives(boolean showAlternatives)
+    {
+      this.showAlternatives = showAlternatives;
+    }
+
+    public void setShowExamples(boolean showExamples)
+    {
+      this.showExamples = showExamples;
+    }
+
     @Override
     public boolean equals(Object o)
     {
